Tapping the mic or camera button in the audience's bottom bar changes nothing on the bar until the owner answers. If the user turns the mic off and taps the camera before that answer, the camera report still says the mic is on, which can undo the first request. Repeated taps also send the same request again.

Each report should carry what the user last asked for on both buttons. A button whose request is unanswered should look different and ignore further taps. It must work again after an answer, after five seconds without one, or once the buttons are hidden or the bar is detached.

The mic and camera buttons do not change their own state. A click calls mediaListener with the flipped value of the tapped button, the current value of the other one, a type (1 for the mic, 2 for the camera) and micState. micOn and cameraOn change only in setMicOn and setCameraOn, which the owner calls, presumably once the room has accepted the change. That split is sound, because the bar should not claim that a microphone is off before it really is. The gap is that the bar forgets what it has just asked for.

The consequence shows when two taps fall within one answer. Take micOn true, cameraOn true and micState 3. A tap on mic reports (false, true, 1, 3). If the user taps camera before setMicOn(false) arrives, the camera listener reads micOn, which is still true, and reports (true, false, 2, 3). The second report therefore says that the mic should be on, although the user has just asked for it to be off. An owner that applies both flags would reverse the first request, and for a microphone that is the worse direction to be wrong in.

Repeated taps on one button are a milder form of the same problem. With the same starting values, two quick taps on mic report (false, true, 1, 3) twice, since micOn has not moved. The alpha has not moved either, so the user has no sign that the first tap registered and good reason to tap again.

I want the bar to remember each outstanding request beside the confirmed flag. Two nullable Booleans do this: wantedMic and wantedCamera are null when nothing is outstanding and otherwise hold the value asked for. A report then takes the other button's wanted value and falls back to its confirmed flag. In the example, the camera tap gives (false, false, 2, 3), which is what the user means. Once setMicOn(false) has been called, the same camera tap gives (false, false, 2, 3) both today and afterwards, so the result no longer depends on how quickly the owner answers.

The obvious shorter route is to flip micOn and cameraOn directly in the click handler. I reject it because those flags and the alpha would then show a state nobody has confirmed, and a refused request would leave the bar wrong until someone corrected it. Another route is to let a second tap on a waiting button reverse the request. That is dangerous here, because an impatient second tap after turning the mic off would turn it back on. Ignoring the second tap is the safer reading, provided the button visibly waits.

For that visible sign I use an alpha of 0.75, between the existing 1 for on and 0.5 for off. The button stays in place and keeps its label, and the answer moves it to one of the two existing values. The comments that describe when the alpha changes, and what half opacity means, have to be updated as well, because the bar now dims a button by itself while it waits.

A waiting button must not be able to wait for ever. setMicOn ends the mic request whatever value it receives, so an owner that refuses can call setMicOn(true) in the example and the button returns to alpha 1. An owner may also fail silently, and for that case I post a Runnable that ends the request after 5000 milliseconds. Without this limit the button would stay dead, and a camera tap a minute later would still carry an old mic wish. The cost is that a user whose request failed silently cannot retry within those five seconds, which I accept.

Ending the request on any setMicOn call has a limit of its own. If the owner refreshes the bar with the old value while the request is still on its way, the wish is dropped and the next camera tap reports the confirmed flag, exactly as today. Waiting for the matching value instead would make an explicit refusal look like silence until the timeout, so I prefer the simple rule. The two requests stay independent: setCameraOn does not clear an outstanding mic request.

Order matters inside the click path. The listener may call setMicOn before it returns, so the wanted value, the alpha and the timeout must all be in place before the listener runs. Otherwise the answer would come first and the bar would then start waiting for something already settled. If no mediaListener is set, the tap does nothing, as now, and no request is recorded, since nobody could answer it.

Two other moments end the wait. showMicButton(false) takes the buttons away, so a request from that time on the seat must not leak into the next one. Detaching the view also ends both requests and removes the posted callbacks. init calls showMicButton(false), so the new fields and Runnables have to be declared above init, next to the existing flags. In that first call nothing is outstanding and micOn and cameraOn are true, so both alphas are simply set to 1. The signatures of setOnMediaChangeListener and setOnLayerBtnClick stay as they are, and LiveRoomActivity1, which registers its feature clicks through the latter, needs no change.

A test should register a listener that records its arguments, tap mic and then camera without answering, and expect (false, true, 1, 3) followed by (false, false, 2, 3). A second mic tap should add no report until setMicOn is called or the main looper has advanced by five seconds. I would also cover a listener that calls setMicOn(false) synchronously, after which the alpha must be 0.5 and the next tap must report true for the mic. A last case should hide and show the buttons during a wait and check that the next tap is reported again.

@@ -1,8 +1,9 @@
 /*
  * Builds its buttons in code. The four feature buttons pass clicks to OnLayerBtnClick. The mic and
  * camera buttons report the new on/off values wanted, which button changed and micState. The flags
- * and alpha change only when the owner calls setMicOn or setCameraOn, and the two buttons stay
- * hidden until showMicButton(true).
+ * change only when the owner calls setMicOn or setCameraOn. Until then the tapped button is dimmed
+ * and ignores taps, for a few seconds at most. The two buttons stay hidden until
+ * showMicButton(true).
  */
 package com.welvavan.android.live.view
 
@@ -55,6 +56,14 @@
         private set
     private var micOn = true
     private var cameraOn = true
+
+    /**
+     * The values asked for by a tap and not yet answered, or null when no request is outstanding.
+     */
+    private var wantedMic: Boolean? = null
+    private var wantedCamera: Boolean? = null
+    private val forgetMic = Runnable { endMicRequest() }
+    private val forgetCamera = Runnable { endCameraRequest() }
     private var mediaListener: ((Boolean, Boolean, Int, Int) -> Unit)? = null
     private var btnClick: OnLayerBtnClick? = null
 
@@ -68,11 +77,8 @@
         gift.setOnClickListener { btnClick?.onGiftClick() }
         cart.setOnClickListener { btnClick?.onCartClick() }
         danmu.setOnClickListener { btnClick?.onDanmuClick() }
-        // type 1 = mic, 2 = camera; operation 3 = a change made on the seat.
-        mic.setOnClickListener { mediaListener?.invoke(!micOn, cameraOn, 1, micState) }
-        // Sends the flipped camera flag with the current mic flag: camera on gives (micOn, false,
-        // 2, micState). cameraOn itself does not change.
-        camera.setOnClickListener { mediaListener?.invoke(micOn, !cameraOn, 2, micState) }
+        mic.setOnClickListener { requestMic() }
+        camera.setOnClickListener { requestCamera() }
         showMicButton(false)
     }
 
@@ -83,19 +89,25 @@
     fun showMicButton(show: Boolean) {
         mic.visibility = if (show) VISIBLE else GONE
         camera.visibility = if (show) VISIBLE else GONE
+        // A request made on this seat must not carry over to the next one.
+        if (!show) {
+            endMicRequest()
+            endCameraRequest()
+        }
     }
 
     /**
-     * An off button is shown at half opacity, not hidden.
+     * An off button is shown at half opacity, not hidden. Either value answers an outstanding
+     * request, so an owner that refuses one can pass the old value again.
      */
     fun setMicOn(on: Boolean) {
         micOn = on
-        mic.alpha = if (on) 1f else 0.5f
+        endMicRequest()
     }
 
     fun setCameraOn(on: Boolean) {
         cameraOn = on
-        camera.alpha = if (on) 1f else 0.5f
+        endCameraRequest()
     }
 
     fun dismissPopup() {}
@@ -107,4 +119,52 @@
     fun setOnLayerBtnClick(listener: OnLayerBtnClick) {
         btnClick = listener
     }
+
+    override fun onDetachedFromWindow() {
+        endMicRequest()
+        endCameraRequest()
+        super.onDetachedFromWindow()
+    }
+
+    /**
+     * Reports the flipped mic flag with the camera value last asked for; micOn does not change.
+     * type 1 = mic, 2 = camera; operation 3 = a change made on the seat. The listener runs last,
+     * because it may call setMicOn at once.
+     */
+    private fun requestMic() {
+        val listener = mediaListener ?: return
+        if (wantedMic != null) return
+        val wanted = !micOn
+        wantedMic = wanted
+        mic.alpha = WAITING_ALPHA
+        postDelayed(forgetMic, ANSWER_TIMEOUT_MS)
+        listener(wanted, wantedCamera ?: cameraOn, 1, micState)
+    }
+
+    private fun requestCamera() {
+        val listener = mediaListener ?: return
+        if (wantedCamera != null) return
+        val wanted = !cameraOn
+        wantedCamera = wanted
+        camera.alpha = WAITING_ALPHA
+        postDelayed(forgetCamera, ANSWER_TIMEOUT_MS)
+        listener(wantedMic ?: micOn, wanted, 2, micState)
+    }
+
+    private fun endMicRequest() {
+        removeCallbacks(forgetMic)
+        wantedMic = null
+        mic.alpha = if (micOn) 1f else 0.5f
+    }
+
+    private fun endCameraRequest() {
+        removeCallbacks(forgetCamera)
+        wantedCamera = null
+        camera.alpha = if (cameraOn) 1f else 0.5f
+    }
+
+    private companion object {
+        const val WAITING_ALPHA = 0.75f
+        const val ANSWER_TIMEOUT_MS = 5000L
+    }
 }
